The nearby tabs only ever show the first page of articles. Pulling down or up on the list just dismisses the spinner without fetching anything, so users can neither refresh the list nor read past the first batch. Pulling down should reload the first page, and pulling up should load the following page and add it below what is already shown.

Right now `page` starts at 1 and nothing ever changes it. `onRefreshStart` and `loadNextPage` both call `listView.onRefreshComplete()` straight away. `loadFirstPage` asks for `String.valueOf(page)`, so every request is for page 1. `replaceItems` clears `items` before adding the response. The list is wired with `Mode.BOTH`, and both pull directions reach these handlers through the static forwarders. So the gesture is offered to the user, but nothing behind it fetches data. That gap is the missing feature.

My plan uses `page` as the cursor. `loadFirstPage` sets `page = 1` before calling `requestList`, and the pull-down handler just calls it. This also means a recreated view, which builds an empty list and calls `loadFirstPage` again, never asks for a later page. `loadNextPage` increments `page` and asks for that page. `requestList` already takes a page string and forwards it to `buildCategoryPageParams` alongside `"10"`, which is probably the page size. So no request code has to change.

The response side needs to know whether to replace or append. `replaceItems` keeps its name, because `onDataLoaded` depends on it. It clears only when `page == 1` and appends otherwise. The pull now ends in `replaceItems` with `listView.onRefreshComplete()` instead of in the handlers, so the spinner stays visible while a request is in flight. On the initial load no pull is active, and the pull-to-refresh list probably treats that call as a no-op. If a later page comes back empty, I step `page` back so the next pull-up asks for the same page again rather than skipping ahead. I keep the adapter and the identity of `items`, because the adapter shares that list. I could instead have tracked a separate "append" flag per request, but `page` already carries exactly that meaning.

Some edge cases remain. The pull now only ends when `NearbyDataCallback` delivers data, so it still has to be checked whether a failed request ever reaches this fragment. If it does not, the spinner would stay up after an error. A pull-down made while a pull-up is still in flight resets `page` to 1, so the later page response would be treated as a first page. That is tolerable for a tab list but worth knowing about. The comments on `page`, on the pull wiring in `onCreateView`, on both handlers and in `replaceItems` all become false and need rewriting.

Here is an example with ten items showing. Today a pull-up leaves `page` at 1, sends no request and keeps ten items. With the new lines, `page` becomes 2, page "2" is requested, and a ten-item response leaves twenty items in the list. If page 2 comes back empty, the list stays at ten and `page` returns to 1. A pull-down after reaching page 3 sends page "1", clears the list and shows only that response. A test hosting `newInstance("1")` should check that a second-page response appends, that a first-page response replaces, and that an empty later page does not advance the cursor.

@@ -42,7 +42,7 @@
 
 	private PullToRefreshListView listView = null;
 	/**
-	 * Starts at 1 and is never changed here, so every request asks for page 1.
+	 * Last page requested; reset to 1 by a first-page load and advanced by each pull-up.
 	 */
 	private int page = 1;
 	private ExperienceAdapter adapter = null;
@@ -82,8 +82,8 @@
 		AppLog.debug(tag, "onCreateView...");
 		View view = inflater.inflate(R.layout.fragment_experience_content, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.fragment_experience_content_listview);
-		// Both pull directions call the listener, but the pull-down and pull-up handlers here only
-		// end the pull, so neither fetches data.
+		// Pulling down reloads page 1 and pulling up requests the next page; the pull ends once the
+		// response has been applied.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new NearbyRefreshListener(this));
 
@@ -112,10 +112,10 @@
 	}
 
 	/**
-	 * Starts no request, so it ends the pull at once.
+	 * Reloads the first page; the pull ends when the response arrives.
 	 */
 	private void onRefreshStart() {
-		listView.onRefreshComplete();
+		loadFirstPage();
 	}
 
 	public static void onPullUpLoad(NearbyFragment fragment) {
@@ -123,13 +123,15 @@
 	}
 
 	/**
-	 * Loads nothing further, so page stays at 1 and the pull ends at once.
+	 * Requests the page after the last one loaded; its items are appended when they arrive.
 	 */
 	private void loadNextPage() {
-		listView.onRefreshComplete();
+		page++;
+		requestList(type, String.valueOf(page));
 	}
 
 	private void loadFirstPage() {
+		page = 1;
 		requestList(type, String.valueOf(page));
 	}
 
@@ -144,10 +146,18 @@
 	}
 
 	private void replaceItems(ExperienceBean bean) {
-		// Clearing first means a repeated load shows only the latest response, with no duplicates;
-		// the items list keeps its identity, so the adapter still sees it.
-		items.clear();
-		items.addAll(bean.getLists());
+		// A first-page response replaces the list, so a refresh shows only the latest items with no
+		// duplicates; later pages are appended. The items list keeps its identity, so the adapter
+		// still sees it.
+		List<? extends ExperienceItemBean> loaded = bean.getLists();
+		if (page == 1) {
+			items.clear();
+		} else if (loaded.isEmpty()) {
+			// Nothing beyond the last page; step back so the next pull-up asks for it again.
+			page--;
+		}
+		items.addAll(loaded);
 		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
 	}
 }
